The "what's on now" list goes stale. It is built once, when the last channel finishes loading, and never again. Anyone who leaves the screen open, or comes back to it later, keeps seeing programmes that have already ended. While the screen is in front, the list should follow the clock: when a channel moves on to its next programme, its row should change without downloading anything again. The search text should keep applying to the rebuilt list, and the user should keep their place in it. Search text typed while loading should also take effect once the list appears.

Today the list is a single snapshot. When the last ScheduleLoadTask reaches `operaciones`, onPostExecute calls addProgramasEnEmision, which appends at most one row per loaded and selected channel to `programas`. showResults then hands that list to a new PrimeTimeAdapter. The field comment says it outright: `programas` is filled only once. Nothing on the screen reacts to time passing after that. A row taken at 21:59 is still on show at 22:30, even though the channel has long since moved on.

The selection comes from ProgramacionDetallada.findCurrentIndex(i), and that probably compares the loaded times against the current clock. The data needed for a fresh answer is therefore already in Home.canales. Only the question "what is on now" has to be asked again. So the rebuild needs no network, no progress dialog and no new tasks. Rerunning the same per-channel walk over the loaded channels is enough.

Here is a concrete case. A small channel's index is 3 ("Noticias") at 21:59 and probably 4 a minute later. Under the present code the row says "Noticias" until the activity is recreated. After the change, a refresh at the 22:00:00 boundary rebuilds the rows and sees that this channel's time and title differ. It swaps in a new adapter, and the row shows entry 4.

For the trigger I want the main-thread Handler, with one Runnable that reschedules itself. Its delay is `MINUTO - System.currentTimeMillis() % MINUTO`, so it always fires at the start of the next minute, which is when programmes change. A fixed sixty-second period from whenever the screen opened could lag a change by almost a minute. A broadcast of time ticks would need registering and unregistering, and the file uses no receivers at all. The Handler keeps everything on the UI thread. That matters because `programas`, the adapter and the ListView are only touched there today: onPostExecute and the text watcher both run on that thread.

Lifecycle decides when the timer runs. onResume runs the Runnable directly, so a user who returns after an hour sees a current list at once rather than up to a minute later. That run then schedules the next minute. onPause removes any pending callback, so nothing fires while the screen is away or after it finishes. A `cargado` flag, set at the end of showResults, keeps the ticks harmless during loading. Before the last task finishes there is nothing on screen to refresh, and the Runnable only reschedules itself.

addProgramasEnEmision becomes programasEnEmision. It has the same loop and the same skips, but it returns a fresh list instead of appending to the field. Appending would duplicate every row on the second call, and clearing the field in place would disturb a list the adapter may still hold. The first build now assigns the result to `programas` before showResults. The per-channel rules stay as they are: a small channel with no match falls back to its last entry, and a big channel sitting on a day header is left out. A channel whose load failed is still skipped.

Comparing before replacing matters. If every tick swapped in a new adapter, the list would jump back to the top once a minute while the user reads it. mismosProgramas compares the old and new rows by channel name, day, time and title. If all of them match, the tick does nothing. The comparison uses a small null-tolerant equality helper, because I cannot rule out a missing field on some row. A channel appearing or disappearing changes the size, and that is caught by the size check first. One example is a big channel that leaves its day header when the first programme of the day starts.

The adapter probably narrows the list it is given when it filters; that is the usual way such a filter is written. If it did so to `programas` itself, the next comparison would set a filtered list against a full one. It would then find a difference every minute. So the adapter now receives its own copy of `programas`, and the field stays the complete set. The row objects are shared and only the list is copied, which costs nothing noticeable for one row per channel.

The search box has to survive a rebuild. Otherwise the list quietly unfilters itself at the next minute change while the box still shows text. I pull the lower-casing of the box's contents into one small method, used by both the text watcher and the display path. The display path reapplies the filter whenever the text is non-empty. Today, text typed before loading finishes filters nothing, because the adapter does not yet exist. With a shared display path that reapplies the filter, the first list shown respects that text too. This is the consistent behaviour, so I make it deliberate and update the text watcher's comment to say so. When the box is empty, no filter call is made, which is exactly what happens on the first display today.

The scroll position is kept by reading getFirstVisiblePosition and the top offset of the first child before swapping adapters. I restore them with setSelectionFromTop, with the position clamped to the new count minus one. If the new list has fewer visible rows, for example because a filtered channel dropped out, the clamp avoids asking for a position past the end. With an empty list nothing is restored, and the empty view set in onCreate takes over.

The empty-list message needs no new handling. It is set only by the text watcher, and the box contents do not change during a refresh. When nothing is selected, showResults runs at once with an empty list and `cargado` becomes true. Each later tick rebuilds an empty list, finds it the same as before and leaves things alone. In the Robolectric setup that builds the activity, onResume therefore either only schedules the next minute or compares two empty lists. Either way nothing visible changes, and the activity still comes up as it does now.

The comments need mending in five places: the file header, the field comment on `programas`, the comment on programasEnEmision, the text watcher's comment, and the onPostExecute comment that said addProgramasEnEmision runs once. The new fields get their own short comments in the existing style. The public handlers atras, buscar and ok, and onBackPressed, are unchanged. Home still starts the screen with the same intent.

A test should build the activity with one loaded, selected channel whose current entry changes across a minute boundary. It should finish the load and read the row title, then advance the scheduler past the boundary and check that the title is now the next entry. A second case should type a filter, advance the clock and check that the rows stay filtered. A third should pause the activity and check that advancing the clock no longer changes the rows.

@@ -4,13 +4,15 @@
  * It then starts one ScheduleLoadTask per selected channel. Each task that finishes advances the
  * shared counter `progreso`. The task that brings it to `operaciones` builds the list from
  * Home.canales and shows it through a PrimeTimeAdapter. The search box filters that adapter and
- * picks the empty-list message.
+ * picks the empty-list message. While the screen is in front, the list is rebuilt from the
+ * channels already loaded at every minute change, keeping the search text and the scroll position.
  */
 package com.valvitor.programaciontv;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +41,33 @@
 	ListView listView;
 	TextView tVacio;
 	/**
-	 * Filled only once, by addProgramasEnEmision, and then handed to the adapter in showResults.
+	 * The full set of rows on show, unfiltered. programasEnEmision builds it after the last load
+	 * and again on each refresh that finds a change; the adapter works on its own copy.
 	 */
 	ArrayList<DefaultValues> programas;
+	/**
+	 * Length of the refresh period; refreshes fall on its boundaries.
+	 */
+	static final long MINUTO = 60 * 1000;
+	/**
+	 * True once showResults has run; before that there is nothing on screen to refresh.
+	 */
+	boolean cargado = false;
+	/**
+	 * Posts the refresh while the screen is in front; onPause removes what is pending.
+	 */
+	final Handler reloj = new Handler();
+	/**
+	 * Rebuilds the list if any channel has moved on to another programme, then waits for the next
+	 * minute change.
+	 */
+	final Runnable refresco = new Runnable() {
+		@Override
+		public void run() {
+			if (cargado) actualizarEnEmision();
+			programarRefresco();
+		}
+	};
 	PrimeTimeAdapter adapter;
 	EditText editText;
 	ProgressDialog progresoAhora;
@@ -61,16 +87,70 @@
 	 */
 	private void showResults() {
 		progresoAhora.dismiss();
-		adapter = new PrimeTimeAdapter(this, programas);
+		mostrarProgramas();
+		findViewById(R.id.progreso).setVisibility(View.GONE);
+		cargado = true;
+	}
+
+	/**
+	 * Gives the adapter its own copy of `programas`, so filtering never narrows the full set, and
+	 * applies whatever is in the search box.
+	 */
+	private void mostrarProgramas() {
+		adapter = new PrimeTimeAdapter(this, new ArrayList<DefaultValues>(programas));
 		listView.setAdapter(adapter);
-		findViewById(R.id.progreso).setVisibility(View.GONE);
+		String text = textoBusqueda();
+		if (!text.equals("")) adapter.filter(text);
+	}
+
+	/**
+	 * Builds the on-air rows again from the channels already loaded, with no new download. The
+	 * adapter is replaced only when some row differs, so an unchanged list keeps its scroll.
+	 */
+	private void actualizarEnEmision() {
+		ArrayList<DefaultValues> nuevos = programasEnEmision();
+		if (mismosProgramas(programas, nuevos)) return;
+		int primera = listView.getFirstVisiblePosition();
+		View vista = listView.getChildAt(0);
+		int arriba = vista == null ? 0 : vista.getTop();
+		programas = nuevos;
+		mostrarProgramas();
+		// A shorter list cannot keep a position past its end.
+		if (listView.getCount() > 0) listView.setSelectionFromTop(Math.min(primera, listView.getCount() - 1), arriba);
+	}
+
+	/**
+	 * Two lists match when they hold the same channels in the same order, each with the same
+	 * day, time and title.
+	 */
+	private static boolean mismosProgramas(ArrayList<DefaultValues> antes, ArrayList<DefaultValues> ahora) {
+		if (antes.size() != ahora.size()) return false;
+		for (int i = 0; i < antes.size(); i++) {
+			DefaultValues a = antes.get(i);
+			DefaultValues b = ahora.get(i);
+			if (!iguales(a.channelName, b.channelName) || !iguales(a.day, b.day)
+					|| !iguales(a.time, b.time) || !iguales(a.title, b.title)) return false;
+		}
+		return true;
+	}
+
+	private static boolean iguales(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The search box contents, lower-cased with the default locale.
+	 */
+	private String textoBusqueda() {
+		return editText.getText().toString().toLowerCase(Locale.getDefault());
 	}
 
 	/**
 	 * Walks Home.canales by index because findCurrentIndex takes the channel's position. A channel
-	 * whose load failed stays unloaded and is skipped here.
-	 */
-	private void addProgramasEnEmision() {
+	 * whose load failed stays unloaded and is skipped here. Each call returns a new list.
+	 */
+	private ArrayList<DefaultValues> programasEnEmision() {
+		ArrayList<DefaultValues> lista = new ArrayList<DefaultValues>();
 		for (int i = 0; i < Home.canales.size(); i++) {
 			ChannelInfo canal = Home.canales.get(i);
 			if (!canal.isLoaded() || !canal.isSelected()) continue;
@@ -94,8 +174,9 @@
 			def.iconUrl = canal.getIconUrl();
 			def.type = canal.getType();
 			// At most one row is added per channel, in Home.canales order.
-			programas.add(def);
-		}
+			lista.add(def);
+		}
+		return lista;
 	}
 
 	/**
@@ -127,6 +208,30 @@
 		}
 	}
 
+	/**
+	 * Waits until the start of the next minute, when programmes change, and runs the refresh.
+	 */
+	private void programarRefresco() {
+		reloj.removeCallbacks(refresco);
+		reloj.postDelayed(refresco, MINUTO - System.currentTimeMillis() % MINUTO);
+	}
+
+	/**
+	 * Brings the list up to date at once, since time may have passed while the screen was away,
+	 * and then keeps it current at every minute change.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresco.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloj.removeCallbacks(refresco);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, which follows it.
@@ -145,9 +250,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the box itself rather than `s`, lower-cased with the default locale.
-				String text = editText.getText().toString().toLowerCase(Locale.getDefault());
-				// Until showResults has run there is no adapter, so text typed during loading does
-				// not filter anything.
+				String text = textoBusqueda();
+				// Until showResults has run there is no adapter; text typed during loading is
+				// applied when the list is first shown.
 				if (adapter != null) adapter.filter(text);
 				// An empty box means nothing is listed at all, so the message is no_hay_cadenas;
 				// any text means the filter matched nothing, so it is no_resultados.
@@ -203,11 +308,11 @@
 						// values[1] is the channel index, and onProgressUpdate uses it to name the
 						// channel that has just been updated.
 						publishProgress(progreso, result);
-						// Only the task that reaches the total builds and shows the list, so
-						// addProgramasEnEmision runs once, after every load.
+						// Only the task that reaches the total builds and shows the list, so the
+						// first build runs once, after every load; later ones come from the refresh.
 						if (progreso == operaciones) {
 							findViewById(R.id.list).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-							addProgramasEnEmision();
+							programas = programasEnEmision();
 							showResults();
 						}
 					}
